The static block that builds the layer icon holders is hard to read and easy to get wrong. Each holder goes through a throwaway numbered variable, and those numbers disagree with the indices that actually pick the icons: the variable ending in 10 carries index 0, and index 10 sits in the one ending in 8. Finding out which icon a field yields means matching two statements every time. The index should be readable right where each field is assigned. Every field must keep the same source, index and lazy behaviour as today.

The static block does one simple thing thirty-nine times: it creates an initializer object, wraps it with LazyKt.lazy and stores the holder in a field. It spells that out as two statements with a blank line between them, and the only link between the two is a local variable that nothing else needs. The field name sits in one statement and the index that decides its icon sits in the other. For a block whose whole content is a mapping from field to index, that is the wrong shape.

The locals make it worse, because their names look like information. They are numbered in order of appearance, and the indices are not. drawableResourceSource10 is built with index 0 and ends up in layerIconT, while index 10 belongs to drawableResourceSource8 and layerIconK. Likewise drawableResourceSource29 holds index 23, and index 29 is held by drawableResourceSource7. Someone looking for the icon with index 29 by scanning for that number at the end of a name lands on layerIconAM instead of layerIconI.

There is also a real risk when the block is touched. All the DrawableResourceSource locals have the same type and share one scope, so passing drawableResourceSource12 where drawableResourceSource13 is meant compiles cleanly and shows the wrong icon at run time. A local that is created and never wrapped compiles as well. Adding an icon in the middle means either renumbering everything after it or accepting a sequence that means even less than it does now.

What I want is one statement per field, with the constructor call written as the argument of LazyKt.lazy. layerIconK then reads as LazyKt.lazy applied to a new DrawableResourceSource(10), and nothing else has to be consulted. With no locals left, the misleading numbers disappear and there is no other variable in scope to confuse with the right one. A wrong index is still possible, but it is then visible beside the field it affects.

Two examples show that the result is unchanged. For layerIconT, the present code builds drawableResourceSource10 with 0 and wraps it; the new statement builds a DrawableResourceSource with 0 and wraps it directly. For layerIconAE, the present code builds drawableResourceSource21 with 14, and the new statement passes a DrawableResourceSource with 14. In both cases LazyKt.lazy receives an object of the same class built from the same number.

I consider going further with a small private helper that takes an int and returns the holder. It would shorten the lines again, but three different classes feed this block: StateHolder for layerIconA, CalibrationStringItems for layerIconJ and for layerIconM through layerIconS, and DrawableResourceSource for the rest. A helper for one of them hides its class name, and a helper for each of them adds names to look up. The plain constructor call states both class and index, which is exactly what a reader needs.

Driving the assignments from a loop or an index array is no better. The fields are separate finals, so each still needs an assignment of its own, and the loop would have to be fed from a table that repeats the mapping in another place. It would also give up the compiler's check that every one of these fields is assigned exactly once, and I want to keep that.

Another option is to initialize each field where it is declared and drop the static block. That is tempting, but the comments in the block describe runs of indices and where they break, and they work because the assignments sit together under them. It would also move the initialization of every field relative to the rest of the class for little extra gain. Keeping the block and simplifying its statements gives the readability with much less to verify.

Class names need a little care. DrawableResourceSource and CalibrationStringItems are written today with their app.resources prefix. This class lives in that same package, so the short names resolve without an import. StateHolder comes from app.compose2, and I leave it fully qualified: it is used once, and the qualified name agrees with the comment above it, which calls out that this one field is built from app.compose2.StateHolder.

Evaluation order stays what it is. Today each constructor runs immediately before the LazyKt.lazy call that takes its object, and the fields are filled from layerIconA through to layerIconAM. A constructor call nested in the argument also runs just before the surrounding call, and I keep the fields in the same sequence. The initializer objects are still created when the block runs, and reading the icon is still left to the holder. Each field still gets a holder of its own.

Spacing can carry some meaning once the statements are short. Within a run I put the assignments on consecutive lines, and in the long stretch from layerIconT on I leave a blank line wherever the index sequence skips a number. So 9 is followed by a gap before 11, 12 by a gap before 14, and 20 by a gap before 22. The comment over that stretch says 10, 13 and 21 are left out, and the layout then shows where.

The existing comments remain accurate, so I leave them alone. The one about index 29 still sits directly over layerIconI, the one about indices 10 and 21 still covers layerIconK and layerIconL, and the remark on layerIconAK taking index 20 still precedes that field. None of them refers to a local variable, only to fields, classes and indices, and all of those survive.

Callers see no difference. The camera code casts layerIconM.getValue() to DrawableResource, and that field is built from CalibrationStringItems with index 1, so it would be a mistake to tidy it into the DrawableResourceSource family because of how it is used. The info panel reads layerIconI, layerIconC and others in the same way. Field names, their Lazy type and their finality all stay, so those reads compile and probably resolve to just what they resolve to now.

The thing to pin down is the mapping itself, since a mistyped index is the only likely slip. A useful test compares the resource behind several fields with the expected one, choosing fields on both sides of each skipped index: layerIconAB with 9 and layerIconAC with 11, layerIconAD with 12 and layerIconAE with 14, layerIconAK with 20 and layerIconAL with 22. layerIconI belongs in it too, because the comment says 29 reaches ic_help through a default branch. Whether those resources load in a plain unit test still has to be checked; otherwise I compare each field with its old index by eye.

@@ -64,175 +64,69 @@
     static {
         // layerIconA is the only field here built from app.compose2.StateHolder, with index 29.
         // StarDrawables builds its single field from the same class with 28.
-        app.compose2.StateHolder stateHolder = new app.compose2.StateHolder(29);
-
-        layerIconA = LazyKt.lazy(stateHolder);
+        layerIconA = LazyKt.lazy(new app.compose2.StateHolder(29));
 
         // layerIconB through layerIconI take DrawableResourceSource 1, 13 and then 24 to 29. These
         // resolve to ic_ar_dimmer, ic_calibrate, ic_check_circle, ic_compass, ic_gallery,
         // ic_gyroscope and ic_hand, and, for 29, to ic_help through the switch default.
-        app.resources.DrawableResourceSource drawableResourceSource = new app.resources.DrawableResourceSource(1);
-
-        layerIconB = LazyKt.lazy(drawableResourceSource);
-
-        app.resources.DrawableResourceSource drawableResourceSource1 = new app.resources.DrawableResourceSource(13);
-
-        layerIconC = LazyKt.lazy(drawableResourceSource1);
-
-        app.resources.DrawableResourceSource drawableResourceSource2 = new app.resources.DrawableResourceSource(24);
-
-        layerIconD = LazyKt.lazy(drawableResourceSource2);
-
-        app.resources.DrawableResourceSource drawableResourceSource3 = new app.resources.DrawableResourceSource(25);
-
-        layerIconE = LazyKt.lazy(drawableResourceSource3);
-
-        app.resources.DrawableResourceSource drawableResourceSource4 = new app.resources.DrawableResourceSource(26);
-
-        layerIconF = LazyKt.lazy(drawableResourceSource4);
-
-        app.resources.DrawableResourceSource drawableResourceSource5 = new app.resources.DrawableResourceSource(27);
-
-        layerIconG = LazyKt.lazy(drawableResourceSource5);
-
-        app.resources.DrawableResourceSource drawableResourceSource6 = new app.resources.DrawableResourceSource(28);
-
-        layerIconH = LazyKt.lazy(drawableResourceSource6);
+        layerIconB = LazyKt.lazy(new DrawableResourceSource(1));
+        layerIconC = LazyKt.lazy(new DrawableResourceSource(13));
+        layerIconD = LazyKt.lazy(new DrawableResourceSource(24));
+        layerIconE = LazyKt.lazy(new DrawableResourceSource(25));
+        layerIconF = LazyKt.lazy(new DrawableResourceSource(26));
+        layerIconG = LazyKt.lazy(new DrawableResourceSource(27));
+        layerIconH = LazyKt.lazy(new DrawableResourceSource(28));
 
         // Index 29 has no case of its own in DrawableResourceSource, so layerIconI yields the
         // ic_help resource from the default branch.
-        app.resources.DrawableResourceSource drawableResourceSource7 = new app.resources.DrawableResourceSource(29);
-
-        layerIconI = LazyKt.lazy(drawableResourceSource7);
+        layerIconI = LazyKt.lazy(new DrawableResourceSource(29));
 
         // CalibrationStringItems is given indices 0 to 7, once each, on layerIconJ and on
         // layerIconM through layerIconS. These fields are interleaved with the icon fields, so
         // their letters sit in the middle of the drawable ones.
-        app.resources.CalibrationStringItems calibrationStringItems = new app.resources.CalibrationStringItems(0);
-
-        layerIconJ = LazyKt.lazy(calibrationStringItems);
+        layerIconJ = LazyKt.lazy(new CalibrationStringItems(0));
 
         // layerIconK and layerIconL take indices 10 (ic_hud_reset) and 21 (ic_layer_altaz_grid),
         // which the ordered run starting at layerIconT later skips.
-        app.resources.DrawableResourceSource drawableResourceSource8 = new app.resources.DrawableResourceSource(10);
+        layerIconK = LazyKt.lazy(new DrawableResourceSource(10));
+        layerIconL = LazyKt.lazy(new DrawableResourceSource(21));
 
-        layerIconK = LazyKt.lazy(drawableResourceSource8);
-
-        app.resources.DrawableResourceSource drawableResourceSource9 = new app.resources.DrawableResourceSource(21);
-
-        layerIconL = LazyKt.lazy(drawableResourceSource9);
-
-        app.resources.CalibrationStringItems calibrationStringItems1 = new app.resources.CalibrationStringItems(1);
-
-        layerIconM = LazyKt.lazy(calibrationStringItems1);
-
-        app.resources.CalibrationStringItems calibrationStringItems2 = new app.resources.CalibrationStringItems(2);
-
-        layerIconN = LazyKt.lazy(calibrationStringItems2);
-
-        app.resources.CalibrationStringItems calibrationStringItems3 = new app.resources.CalibrationStringItems(3);
-
-        layerIconO = LazyKt.lazy(calibrationStringItems3);
-
-        app.resources.CalibrationStringItems calibrationStringItems4 = new app.resources.CalibrationStringItems(4);
-
-        layerIconP = LazyKt.lazy(calibrationStringItems4);
-
-        app.resources.CalibrationStringItems calibrationStringItems5 = new app.resources.CalibrationStringItems(5);
-
-        layerIconQ = LazyKt.lazy(calibrationStringItems5);
-
-        app.resources.CalibrationStringItems calibrationStringItems6 = new app.resources.CalibrationStringItems(6);
-
-        layerIconR = LazyKt.lazy(calibrationStringItems6);
-
-        app.resources.CalibrationStringItems calibrationStringItems7 = new app.resources.CalibrationStringItems(7);
-
-        layerIconS = LazyKt.lazy(calibrationStringItems7);
+        layerIconM = LazyKt.lazy(new CalibrationStringItems(1));
+        layerIconN = LazyKt.lazy(new CalibrationStringItems(2));
+        layerIconO = LazyKt.lazy(new CalibrationStringItems(3));
+        layerIconP = LazyKt.lazy(new CalibrationStringItems(4));
+        layerIconQ = LazyKt.lazy(new CalibrationStringItems(5));
+        layerIconR = LazyKt.lazy(new CalibrationStringItems(6));
+        layerIconS = LazyKt.lazy(new CalibrationStringItems(7));
 
         // From layerIconT to layerIconAM the indices run 0 and then 2 through 23 in order, leaving
         // out 10, 13 and 21, which earlier fields took. Across the whole block, every
         // DrawableResourceSource index from 0 to 29 is used exactly once.
-        app.resources.DrawableResourceSource drawableResourceSource10 = new app.resources.DrawableResourceSource(0);
+        layerIconT = LazyKt.lazy(new DrawableResourceSource(0));
+        layerIconU = LazyKt.lazy(new DrawableResourceSource(2));
+        layerIconV = LazyKt.lazy(new DrawableResourceSource(3));
+        layerIconW = LazyKt.lazy(new DrawableResourceSource(4));
+        layerIconX = LazyKt.lazy(new DrawableResourceSource(5));
+        layerIconY = LazyKt.lazy(new DrawableResourceSource(6));
+        layerIconZ = LazyKt.lazy(new DrawableResourceSource(7));
+        layerIconAA = LazyKt.lazy(new DrawableResourceSource(8));
+        layerIconAB = LazyKt.lazy(new DrawableResourceSource(9));
 
-        layerIconT = LazyKt.lazy(drawableResourceSource10);
+        layerIconAC = LazyKt.lazy(new DrawableResourceSource(11));
+        layerIconAD = LazyKt.lazy(new DrawableResourceSource(12));
 
-        app.resources.DrawableResourceSource drawableResourceSource11 = new app.resources.DrawableResourceSource(2);
-
-        layerIconU = LazyKt.lazy(drawableResourceSource11);
-
-        app.resources.DrawableResourceSource drawableResourceSource12 = new app.resources.DrawableResourceSource(3);
-
-        layerIconV = LazyKt.lazy(drawableResourceSource12);
-
-        app.resources.DrawableResourceSource drawableResourceSource13 = new app.resources.DrawableResourceSource(4);
-
-        layerIconW = LazyKt.lazy(drawableResourceSource13);
-
-        app.resources.DrawableResourceSource drawableResourceSource14 = new app.resources.DrawableResourceSource(5);
-
-        layerIconX = LazyKt.lazy(drawableResourceSource14);
-
-        app.resources.DrawableResourceSource drawableResourceSource15 = new app.resources.DrawableResourceSource(6);
-
-        layerIconY = LazyKt.lazy(drawableResourceSource15);
-
-        app.resources.DrawableResourceSource drawableResourceSource16 = new app.resources.DrawableResourceSource(7);
-
-        layerIconZ = LazyKt.lazy(drawableResourceSource16);
-
-        app.resources.DrawableResourceSource drawableResourceSource17 = new app.resources.DrawableResourceSource(8);
-
-        layerIconAA = LazyKt.lazy(drawableResourceSource17);
-
-        app.resources.DrawableResourceSource drawableResourceSource18 = new app.resources.DrawableResourceSource(9);
-
-        layerIconAB = LazyKt.lazy(drawableResourceSource18);
-
-        app.resources.DrawableResourceSource drawableResourceSource19 = new app.resources.DrawableResourceSource(11);
-
-        layerIconAC = LazyKt.lazy(drawableResourceSource19);
-
-        app.resources.DrawableResourceSource drawableResourceSource20 = new app.resources.DrawableResourceSource(12);
-
-        layerIconAD = LazyKt.lazy(drawableResourceSource20);
-
-        app.resources.DrawableResourceSource drawableResourceSource21 = new app.resources.DrawableResourceSource(14);
-
-        layerIconAE = LazyKt.lazy(drawableResourceSource21);
-
-        app.resources.DrawableResourceSource drawableResourceSource22 = new app.resources.DrawableResourceSource(15);
-
-        layerIconAF = LazyKt.lazy(drawableResourceSource22);
-
-        app.resources.DrawableResourceSource drawableResourceSource23 = new app.resources.DrawableResourceSource(16);
-
-        layerIconAG = LazyKt.lazy(drawableResourceSource23);
-
-        app.resources.DrawableResourceSource drawableResourceSource24 = new app.resources.DrawableResourceSource(17);
-
-        layerIconAH = LazyKt.lazy(drawableResourceSource24);
-
-        app.resources.DrawableResourceSource drawableResourceSource25 = new app.resources.DrawableResourceSource(18);
-
-        layerIconAI = LazyKt.lazy(drawableResourceSource25);
-
-        app.resources.DrawableResourceSource drawableResourceSource26 = new app.resources.DrawableResourceSource(19);
-
-        layerIconAJ = LazyKt.lazy(drawableResourceSource26);
+        layerIconAE = LazyKt.lazy(new DrawableResourceSource(14));
+        layerIconAF = LazyKt.lazy(new DrawableResourceSource(15));
+        layerIconAG = LazyKt.lazy(new DrawableResourceSource(16));
+        layerIconAH = LazyKt.lazy(new DrawableResourceSource(17));
+        layerIconAI = LazyKt.lazy(new DrawableResourceSource(18));
+        layerIconAJ = LazyKt.lazy(new DrawableResourceSource(19));
 
         // layerIconAK gets index 20, ic_welcome_indicator, and is re-exported below as pageDot.
-        app.resources.DrawableResourceSource drawableResourceSource27 = new app.resources.DrawableResourceSource(20);
+        layerIconAK = LazyKt.lazy(new DrawableResourceSource(20));
 
-        layerIconAK = LazyKt.lazy(drawableResourceSource27);
-
-        app.resources.DrawableResourceSource drawableResourceSource28 = new app.resources.DrawableResourceSource(22);
-
-        layerIconAL = LazyKt.lazy(drawableResourceSource28);
-
-        app.resources.DrawableResourceSource drawableResourceSource29 = new app.resources.DrawableResourceSource(23);
-
-        layerIconAM = LazyKt.lazy(drawableResourceSource29);
+        layerIconAL = LazyKt.lazy(new DrawableResourceSource(22));
+        layerIconAM = LazyKt.lazy(new DrawableResourceSource(23));
     }
 
     // The welcome pages' icons under the names the welcome composables (app.render2.ScreenComponents)
